Five report methods each carry their own copy of the rule that turns a diagnosis code into an HQL condition. A code with a hyphen becomes an inclusive range on the three-character prefix, and any other code is an equality test on that prefix. The copies already differ in layout and comments, and a future fix to one of them could easily miss the others. I want that rule stated once and shared by every method. Every query text, bound parameter and count must stay exactly as it is today, including the special comma and dot cases.

The class answers every report with a hand-built HQL string. Diagnosis filtering appears in findCertificatesByCode, countByCodeAndCriteria, countByCodes, countByCodesAndSex and countByCodeAgeAndSex. Each method repeats the same block. It checks for a hyphen, splits at the first one with indexOf and substring, writes "substring(sertificat.diagnosisFinal,1,3) between ? and ? ", and pushes both halves onto codeParams. Without a hyphen it writes the "= ? " form and pushes the code unchanged. The only differences are the leading "and " in the single-code methods and the variable name, code or s. bindCodes then binds codeParams from position 2 in list order.

Keeping five copies in step is the weakness. The explanation of the split lives only in findCertificatesByCode: first hyphen, halves not trimmed, lexicographic and inclusive BETWEEN. A reader of countByCodeAgeAndSex has to re-derive all of it. A change to the range rule, such as trimming the halves, would need five matching edits, and a missed one would make two reports count the same code differently with no visible error.

I will write one private static method. It takes the code and the codeParams list, appends the values in the order of the "?" markers, and returns the condition text with no leading "and " and with its trailing space. Leaving out the prefix lets the same method serve two kinds of caller. The list-building loops in countByCodes and countByCodesAndSex append the condition straight into the builder. The single-code methods prepend "and " themselves. The result is the same string as before: "and " followed by "substring(sertificat.diagnosisFinal,1,3) between ? and ? " is exactly the old sHql.

Another option is to have the method also handle the comma pair of countByCodeAndCriteria and the dot entries of countByCodes. I reject it. Those rules belong to one caller each, and countByCodesAndSex deliberately has no dot branch, as its javadoc says. Folding them in would need flags, and a dotted code passed to countByCodesAndSex could drift into full-diagnosis matching. So the shared method keeps just the hyphen-or-equality rule, and each special case stays with its own method.

Those special cases depend on order. In both methods the hyphen test runs first. To keep that precedence while handing the common path to the shared method, I turn the conditions around. countByCodeAndCriteria takes the comma branch only when !s.contains("-") && s.contains(","). countByCodes takes the dot branch only when !s.contains("-") && s.contains("."). Every other input, hyphenated or plain, goes to the shared method, which checks the hyphen itself. The truth table is the same as the old if/else-if chain: hyphen gives a range, comma or dot without a hyphen gives the special form, and anything else gives equality on the prefix.

Take an example. countByCodeAndCriteria with "A00-A09,B01" contains a hyphen, so the old code makes the range "A00" to "A09,B01". Under the new condition !s.contains("-") is false, so it reaches the shared method, splits at the first hyphen and again gives "A00" and "A09,B01". countByCodes with the list ["I20-I25.9", "I21.0"] first meets the hyphen entry. Before and after, that entry yields the range "I20" to "I25.9". The second entry has a dot and no hyphen, so it yields "sertificat.diagnosisFinal = ? " with "I21.0". Both times codeParams is ["I20", "I25.9", "I21.0"], bound at positions 2, 3 and 4.

For findCertificatesByCode with "C00-C97", the old lines give the fragment "and substring(sertificat.diagnosisFinal,1,3) between ? and ? " with codeParams ["C00", "C97"]. The new line appends "and " plus the shared condition, which is the same text with the same params in the same order. The order by clause still follows it. For a plain "J18" the fragment becomes "and substring(sertificat.diagnosisFinal,1,3) = ? " with ["J18"], again unchanged.

Null behaviour stays as it is. A null code in the single-code methods used to throw a NullPointerException from code.contains inside the try block. Now the shared method throws it, but it is still called from within that try. The Throwable is logged, the transaction rolls back, and findCertificatesByCode returns null while the count methods return 0. A null entry in a list still throws: in countByCodes the first test is now s.contains("-") inside the negated condition, and in countByCodesAndSex it is the shared method. Either way the existing catch handles it. An empty list still never calls the shared method, so the "and ()" fragment those javadocs describe is unchanged.

The explanatory comments in findCertificatesByCode describe the shared rule, so they move to the new method's javadoc: split at the first hyphen, no trimming, BETWEEN is lexicographic and inclusive so "C97.1" still falls within C00-C97. The remark that a null code is logged and null is returned stays beside the call in findCertificatesByCode, because it is about that method's return value. In countByCodeAndCriteria and countByCodes I add a short comment saying the hyphen still wins, since the reversed condition is easy to misread. The javadocs of both methods ("The hyphen is checked first", "The hyphen test runs before the dot test") remain true.

The local variables code1 and code2 disappear along with the copies. The now-unused String sHql declaration in findCertificatesByCode and countByCodeAgeAndSex goes too. countByCodeAndCriteria keeps its declaration because the comma branch still assigns it. The loops keep sHql since the trimming code after them reuses it. No public signature changes, so AnalysisReport, ComparisonReport, ReportBuilder and the existing AnalysisTest call these methods exactly as before and get the same counts. AnalysisTest's "C00-C97" criterion loop goes through the shared range path.

A test should compare the generated text and bindings for the tricky inputs, not just totals. "A00-A09,B01" in countByCodeAndCriteria must remain a range with an untrimmed second half. "I21.0" in countByCodes must match the full diagnosis, while the same string in countByCodesAndSex must compare against the prefix and so match nothing real. A mixed list with a hyphen entry followed by plain entries must bind its values at positions 2, 3, 4 in order. Seeded rows around the range ends, such as "C97.1" and "C98", would show that both ends of BETWEEN are inclusive and that the code just past the upper end is excluded.

I considered also extracting the age-window condition repeated in four methods. It is a separate duplication with its own reasoning about AgeLimits, and folding it in would blur this change. For now the focus stays on the diagnosis-code rule, which is the logic most likely to be adjusted and the one whose copies already look different.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Builds the diagnosis condition for one code and appends its values to codeParams in the order
+     * of its "?" markers. The returned text has no leading "and " and ends with a space, so it can
+     * be prefixed by a single-code query or appended to a list of alternatives. A code containing a
+     * hyphen is split at its first hyphen into an inclusive range; for example, "C00-C97" gives
+     * "C00" and "C97", and neither part is trimmed. BETWEEN on strings compares lexicographically
+     * and includes both ends, so a diagnosis "C97.1" whose prefix is "C97" still falls in C00-C97.
+     * Any other code is compared as given against the three-character prefix. A null code throws
+     * here, inside the caller's try block.
+     */
+    private static String codeCondition(String code, List<String> codeParams) {
+        if (code.contains("-")) {
+            int index = code.indexOf("-");
+            codeParams.add(code.substring(0, index));
+            codeParams.add(code.substring(index + 1, code.length()));
+            return "substring(sertificat.diagnosisFinal,1,3) between ? and ? ";
+        }
+        codeParams.add(code);
+        return "substring(sertificat.diagnosisFinal,1,3) = ? ";
+    }
+
+    /**
      * Lists certificates whose first three diagnosis characters equal the code, or lie in a range
      * when the code contains a hyphen, sorted by diagnosisFinal. The result stays null when
      * anything in the try block fails, so callers receive null rather than an empty list.
@@ -114,24 +135,9 @@
                     + " and sertificat.status <> " + Integer.toString(3201)
                     + " and sertificat.dateDeath between ? and ? ";
             List<String> codeParams = new ArrayList<String>();
-            String sHql = "";
-            // The code is split at its first hyphen. For example, "C00-C97" gives code1 "C00" and
-            // code2 "C97", and neither part is trimmed. A null code throws inside the try block,
-            // so the failure is logged and null is returned.
-            if (code.contains("-")) {
-                int index = code.indexOf("-");
-                String code1 = code.substring(0, index);
-                String code2 = code.substring(index + 1, code.length());
-                // BETWEEN on strings compares lexicographically and includes both ends, so a
-                // diagnosis "C97.1" whose prefix is "C97" still falls in C00-C97.
-                sHql = "and substring(sertificat.diagnosisFinal,1,3) between ? and ? ";
-                codeParams.add(code1);
-                codeParams.add(code2);
-            } else {
-                sHql = "and substring(sertificat.diagnosisFinal,1,3) = ? ";
-                codeParams.add(code);
-            }
-            hql += sHql;
+            // A null code throws inside the try block, so the failure is logged and null is
+            // returned.
+            hql += "and " + codeCondition(code, codeParams);
 
             // The ORDER BY clause is appended after every filter because HQL requires it to come
             // last.
@@ -171,14 +177,9 @@
 
             List<String> codeParams = new ArrayList<String>();
             String sHql = "";
-            if (s.contains("-")) {
-                int index = s.indexOf("-");
-                String code1 = s.substring(0, index);
-                String code2 = s.substring(index + 1, s.length());
-                sHql = "and substring(sertificat.diagnosisFinal,1,3) between ? and ? ";
-                codeParams.add(code1);
-                codeParams.add(code2);
-            } else if (s.contains(",")) {
+            // The hyphen still wins: an expression containing both a hyphen and a comma is
+            // treated as a range.
+            if (!s.contains("-") && s.contains(",")) {
                 int index = s.indexOf(",");
                 String code1 = s.substring(0, index).trim();
                 String code2 = s.substring(index + 1, s.length()).trim();
@@ -187,8 +188,7 @@
                 codeParams.add(code1);
                 codeParams.add(code2);
             } else {
-                sHql = "and substring(sertificat.diagnosisFinal,1,3) = ? ";
-                codeParams.add(s);
+                sHql = "and " + codeCondition(s, codeParams);
             }
             hql += sHql;
 
@@ -230,19 +230,12 @@
             builder.append(" and (");
             String sHql;
             for (String s : codes) {
-                if (s.contains("-")) {
-                    int index = s.indexOf("-");
-                    String code1 = s.substring(0, index);
-                    String code2 = s.substring(index + 1, s.length());
-                    sHql = "substring(sertificat.diagnosisFinal,1,3) between ? and ? ";
-                    codeParams.add(code1);
-                    codeParams.add(code2);
-                } else if (s.contains(".")) {
+                // A hyphen entry stays a range even when it also contains a dot.
+                if (!s.contains("-") && s.contains(".")) {
                     sHql = "sertificat.diagnosisFinal = ? ";
                     codeParams.add(s);
                 } else {
-                    sHql = "substring(sertificat.diagnosisFinal,1,3) = ? ";
-                    codeParams.add(s);
+                    sHql = codeCondition(s, codeParams);
                 }
                 builder.append(sHql);
                 builder.append(" or ");
@@ -334,17 +327,7 @@
             builder.append(" and (");
             String sHql;
             for (String code : codes) {
-                if (code.contains("-")) {
-                    int index = code.indexOf("-");
-                    String code1 = code.substring(0, index);
-                    String code2 = code.substring(index + 1, code.length());
-                    sHql = "substring(sertificat.diagnosisFinal,1,3) between ? and ? ";
-                    codeParams.add(code1);
-                    codeParams.add(code2);
-                } else {
-                    sHql = "substring(sertificat.diagnosisFinal,1,3) = ? ";
-                    codeParams.add(code);
-                }
+                sHql = codeCondition(code, codeParams);
                 builder.append(sHql);
                 builder.append(" or ");
             }
@@ -418,19 +401,7 @@
                     + " and sertificat.age between " + age1 + " and " + age2 + " and sertificat.sex = " + sex
                     + " and sertificat.dateDeath between ? and ? ";
             List<String> codeParams = new ArrayList<String>();
-            String sHql = "";
-            if (code.contains("-")) {
-                int index = code.indexOf("-");
-                String code1 = code.substring(0, index);
-                String code2 = code.substring(index + 1, code.length());
-                sHql = "and substring(sertificat.diagnosisFinal,1,3) between ? and ? ";
-                codeParams.add(code1);
-                codeParams.add(code2);
-            } else {
-                sHql = "and substring(sertificat.diagnosisFinal,1,3) = ? ";
-                codeParams.add(code);
-            }
-            hql += sHql;
+            hql += "and " + codeCondition(code, codeParams);
 
             result = bindCodes(session.createQuery(hql).setDate(0, dBegin).setDate(1, dEnd), codeParams).uniqueResult();
 
